When the email service screen is recreated, for example after a device rotation or after the system reclaims it in the background, the remaining-times line loses the balance it showed. It falls back to the layout's default text until the balance request answers. If that request fails, the line stays empty even though a valid count was on screen a moment earlier.

The screen should keep the last successfully loaded balance across recreation and show it at once, still refreshing in the background as it does now. The label should follow the current language.

Right now the screen calls getEmailBalance from onResume and from the pull-to-refresh listener. That method switches the refresh indicator on and queries ServiceBalanceUtil for service type 4. When the callback delivers a non-null object, updateUI writes the remaining-times label plus obj.getNum() into tvCnt. Nothing else ever writes to that view, and nothing remembers what was written. A TextView does not keep its text across an activity recreation unless the layout asks it to, so a rotation wipes the count.

The visible effect follows from that. Say the count is 12. Before rotation the line reads the remaining-times label followed by 12. Right after rotation it shows whatever the layout puts there by default, while onResume fires a fresh request. If that request answers 12 again, the line recovers after a network round trip. If the callback gets null, the branch in getEmailBalance does nothing, so the default text stays until the user pulls to refresh and succeeds. A value the app already had correct is simply thrown away.

The activity already receives savedInstanceState in onCreate but ignores it beyond passing it to super. The natural fix is to remember the last successful count in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back right after init has inflated the binding. I considered persisting the count in shared preferences so it would survive across app launches as well. That would introduce a stored value that can grow stale for days and would show an old balance on a fresh start, which is worse than showing nothing. Instance state lives exactly as long as the user's current visit, which is the gap I want to close.

There is a choice between saving the whole rendered text and saving only the number. Saving the text is simpler, but the label comes from ResGetUtils.getString(R.string.current_remaining_times). A language change also recreates the activity, so saved text would come back in the old language until the refresh lands. I store only the count as a String, built with String.valueOf(obj.getNum()). I then rebuild the line from the current label through one small helper that both updateUI and the restore path use. String concatenation already goes through String.valueOf for any operand type, so the text on screen after a successful load is exactly what it is today, including the odd case where getNum() yields null and the line ends in "null". Keeping it a String also means I don't depend on whatever numeric type ServiceBalanceObj uses.

The flow after the change is this. onCreate calls init and then a restore step. The restore step does nothing when the Bundle is null, which covers a first launch, or when the Bundle holds no count, which covers recreation before any successful load. Otherwise it stores the count in the field and shows it. onResume then runs the usual request. On success updateUI overwrites both the field and the view with the fresh count. On failure the restored line stays. In the example, after rotation the line reads the label followed by 12 immediately. If the server now says 11, it switches to 11 when the callback arrives. If the request fails, it keeps showing 12 instead of the default text.

onSaveInstanceState only writes the key when a count has been loaded, so a screen that never got a balance does not save anything meaningful. The restore path then sees no key and leaves the layout alone, as it does today. The key is a private constant, but the Bundle is keyed by the string value, so being private alone does not stop it from clashing with anything BaseActivity may store. The refresh spinner logic, the service type 4 passed to both the query and PurchaseActivity.launch, and the click handling stay exactly as they are.

I also put a short comment in getEmailBalance's callback saying that on failure the last loaded balance stays visible. The existing null check now carries that meaning, and a later reader should not mistake it for an oversight. The comment above the concatenation moves with the concatenation into the helper, so it stays true.

Callers are unaffected. ValueAddedServicesActivity starts this screen with start_activity and no extras, and the records test obtains it by class, so nothing about construction or public members changes. Both init and updateUI remain private with the same signatures.

A test should rotate, or recreate, the activity after a successful load with the callback stubbed to return null. It should then assert that tvCnt still shows the label plus the earlier count. A second case should confirm that a fresh launch with no saved state leaves tvCnt at its layout default when the first request fails, and a third that a successful reply after restore replaces the restored count.

@@ -17,12 +17,19 @@
 
 public class EmailInfoActivity extends BaseActivity {
 
+    /** Key under which the last loaded remaining count survives a recreation of the screen. */
+    private static final String KEY_BALANCE_NUM = "email_balance_num";
+
     private ActivityEmailInfoBinding binding;
+
+    /** Remaining count from the last successful balance request, or null if none has loaded yet. */
+    private String lastBalanceNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreBalance(savedInstanceState);
     }
 
     private void init() {
@@ -32,6 +39,26 @@
             // A pull-to-refresh runs the same request as onResume.
             getEmailBalance();
         });
+    }
+
+    private void restoreBalance(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedNum = savedInstanceState.getString(KEY_BALANCE_NUM);
+        if (savedNum != null){
+            // Show the count from before the recreation until the next request answers.
+            lastBalanceNum = savedNum;
+            showBalance(savedNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceNum != null){
+            outState.putString(KEY_BALANCE_NUM, lastBalanceNum);
+        }
     }
 
     @Override
@@ -48,14 +75,21 @@
             if (obj != null){
                 updateUI(obj);
             }
+            // On failure the last loaded balance, if any, stays on screen.
         });
     }
 
     private void updateUI(ServiceBalanceObj obj){
         if (obj != null){
-            // The count is appended directly to the label text.
-            binding.tvCnt.setText(ResGetUtils.getString(R.string.current_remaining_times) + obj.getNum());
+            // Remember the count so it can be shown again after the screen is recreated.
+            lastBalanceNum = String.valueOf(obj.getNum());
+            showBalance(lastBalanceNum);
         }
+    }
+
+    private void showBalance(String num){
+        // The count is appended directly to the label text.
+        binding.tvCnt.setText(ResGetUtils.getString(R.string.current_remaining_times) + num);
     }
 
 
